The unidentified-driving warning has a few failure paths that end in unclear crashes or odd output. If a connection change reaches the fragment after the activity has saved its state, or after the fragment has left its activity, closing the dialog can throw. A "Review Now" tap after the fragment has been detached passes a null activity into navigation. A negative driving total is formatted into the message as is. If no activity exists when the dialog is built, the failure is a bare null pointer.

The dialog should close quietly or fail with a clear message in each of these cases. Normal use should not change.

Today the fragment closes itself through dismissIfConnected, which calls dismiss() whenever vehicleConnectionManager.isConnected() returns true. That method is reached from two places: the ChangeListener's onMotionTypeChanged callback and the end of onResume. The onResume call is safe, because the fragment is resumed and its state is not saved there. The listener path is less certain. The listener is removed in onPause, but how the connection manager dispatches its callbacks has not been checked. If it posts them, a motion-type change queued just before onPause can still be delivered afterwards. By then the fragment may already be past onSaveInstanceState, or no longer attached to an activity at all. A plain dismiss() in that state makes the fragment manager throw an IllegalStateException. Nothing in the current method checks for either case.

So dismissIfConnected should first return without doing anything when the fragment is not added. That covers detached fragments and fragments already removed by an earlier dismiss. When the fragment is added but isStateSaved() is true, it should call dismissAllowingStateLoss() instead of dismiss(). Losing state here costs nothing. The dialog has no state worth restoring: it is only a reminder, and a restored copy would re-check the connection on resume anyway. When the state is not saved, the method keeps calling dismiss() as it does now, so the normal path is unchanged. I keep the isConnected() check in the same method and fold it into the early return, so all the reasons not to dismiss sit together.

I prefer this over the other approach the code suggests, which is removing the listener earlier, for example in onSaveInstanceState. That would still not protect against a callback already in flight. It would also split the add and remove pairing that the onPause comment relies on. Guarding at the point where the dismiss happens covers every route into it, including the onResume call.

The "Review Now" click handler has a similar weakness. It calls getActivity() at click time and passes the result straight to ActivityNavigator.showDailyLogList. Click events are normally delivered while the fragment is attached. Still, a tap that is processed as the activity finishes, or just after the fragment detaches, can see a null activity. That probably ends in a null pointer exception inside the navigator, far from its cause. I read the activity once into a local FragmentActivity. If it is null or finishing, the handler returns. The AlertDialog still closes itself after any button click, so the user only sees the dialog go away instead of a crash. Navigating from a finishing activity would be pointless anyway. This needs an import of androidx.fragment.app.FragmentActivity, since the local variable is typed to what getActivity() returns.

The duration is built from dataProvider.getTotalDrivingMillis(), which is handed directly to ViewUtils.formatDuration. The total is probably a sum of event spans. A clock adjustment or an event with its end before its start would make it negative, and the dialog would then tell the driver about a negative amount of unidentified driving. I clamp the value with Math.max(0L, …) before formatting. For a total of 5400000 ms, the old and new lines both format 5400000. For a total of -60000 ms, the old lines format -60000 and the new lines format 0. Whatever formatDuration does with a negative number no longer matters. I assume getTotalDrivingMillis returns a long, which is probably the case for a millisecond total. The comment that says the duration is computed once stays true.

The builder is constructed with getActivity(). If onCreateDialog ever runs without an activity, the builder receives a null context and fails with a null pointer exception that names no fragment. Switching to requireActivity() gives the same result whenever an activity exists. When none exists, it throws an IllegalStateException whose message names the fragment and says it is not attached. That is a much better error to read in a crash report. I do not try to recover there, because a dialog cannot be created without a context.

I leave the listener adapter, the TAG, the button wiring and setCanceledOnTouchOutside alone. None of them has an error path worth changing, and the back-cancel and outside-tap behaviour must not change. onPause and onResume also stay as they are. The onResume comment about checking right after registering is still accurate, and that call now benefits from the same guards.

The class header comment describes the dismiss behaviour, so it needs one more sentence. It should say that a dismiss after the state is saved tolerates state loss, and that a tap after detachment only closes the dialog. Otherwise the header would describe the old behaviour.

A caller sees no difference in the normal flow. The dialog still shows the same message for any non-negative total. "Review Later" still does nothing beyond closing, and "Review Now" still opens the daily log list with the UNIDENTIFIED_DRIVING filter. The visible differences appear only in the edge cases: no crash when a connection is reported after the state is saved or after detachment, zero instead of a negative duration, a silent close instead of a crash on a late tap, and a clearer exception when the dialog has no activity.

A test should pin several things down. A dialog whose fragment state has been saved and which then gets a motion-type change while connected should close without an exception. The same callback on a detached fragment should do nothing. A provider that returns a negative total should produce the same message as one that returns zero. A "Review Now" click with no activity should not call the navigator. A normal resumed dialog with a connected manager should still close through the ordinary dismiss path.

Two further edge cases need thought. The listener might fire twice in quick succession. After the first dismiss the fragment is being removed, and isAdded() is probably false soon after. DialogFragment also ignores a repeated dismiss internally, so a second callback is harmless either way. The other case is a connection that drops and returns between pause and resume. It is still handled by the check at the end of onResume, which runs with the state unsaved and takes the plain dismiss branch.

@@ -4,7 +4,10 @@
  * it listens for motion-type changes from the vehicle connection manager and closes itself once a
  * vehicle connection exists. It also checks on resume, so a connection made while the fragment was
  * paused still dismisses it. The listener is added in onResume and removed in onPause, so it is
- * registered only while the fragment is active.
+ * registered only while the fragment is active. A connection reported after the activity has saved
+ * its state closes the dialog with state loss rather than throwing, one reported after the fragment
+ * has left its activity is ignored, and a review tap that arrives without a live activity only
+ * closes the dialog.
  */
 package app.dialogs;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorrorel.ttb.android.OurApplication;
 import com.lorrorel.ttb.android.R;
@@ -51,9 +55,19 @@
             }
         };
 
+    /**
+     * Closes the dialog when a vehicle connection exists. Does nothing once the fragment is no
+     * longer added, and dismisses with state loss when the activity state has already been saved,
+     * since a plain dismiss would throw at that point.
+     */
     private void dismissIfConnected()
     {
-        if (vehicleConnectionManager.isConnected()) {
+        if (!isAdded() || !vehicleConnectionManager.isConnected()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
@@ -63,16 +77,27 @@
     {
         // The duration is computed once, when the dialog is created; it does not refresh while the
         // dialog is open.
-        String duration = ViewUtils.formatDuration(dataProvider.getTotalDrivingMillis(), getResources());
+        // A negative total can only come from inconsistent event times; it is shown as zero rather
+        // than as a negative duration.
+        long totalDrivingMillis = Math.max(0L, dataProvider.getTotalDrivingMillis());
+        String duration = ViewUtils.formatDuration(totalDrivingMillis, getResources());
 
-        Dialog alert = new AlertDialog.Builder(getActivity())
+        // requireActivity fails with a message naming this fragment instead of a bare null pointer.
+        Dialog alert = new AlertDialog.Builder(requireActivity())
             .setIcon(R.drawable.tablet_warning)
             .setMessage(getString(R.string.unassignedDrivingDialog_bodyText, duration))
             .setPositiveButton(R.string.unassignedDrivingDialog_buttonReviewLaterText, null)
             .setNegativeButton(R.string.unassignedDrivingDialog_buttonReviewNowText, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which)
                 {
-                    ActivityNavigator.showDailyLogList(getActivity(), DailyLogListFilterAdapter.DailyLogListFilter.UNIDENTIFIED_DRIVING);
+                    FragmentActivity activity = getActivity();
+                    // The click can arrive after the fragment has left its activity or while the
+                    // activity is finishing; there is nothing to navigate from then, so the click
+                    // only closes the dialog.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    ActivityNavigator.showDailyLogList(activity, DailyLogListFilterAdapter.DailyLogListFilter.UNIDENTIFIED_DRIVING);
                 }
             })
             .setCancelable(true)
